Native code cannot rely on what VloudDevice tells it when a query goes wrong. If one of the three audio-effect checks throws, the exception goes straight to the native caller. A negative RAM size, display density, core count or CPU frequency is passed on as if it were real, and a missing Android id arrives as null. A null app suffix even wipes out the SDK version.

Failed audio checks should answer false, unusable numbers 0, a missing id the empty string, and a null suffix should still give the plain version. Valid answers must stay as they are.

The getters here are marked CalledByNative, so their return values go to code that has no convenient way to deal with a Java exception or an odd value. The class already has a rule for this: the queries that use helper classes catch every Exception and hand back 0 or an empty string. The trouble is that the rule is applied unevenly, and it covers only one of the ways in which a query can fail.

The clearest hole is in the audio-effect checks. isAecSupported, isNsSupported and isAgcSupported each return the result of a static JavaAudioDeviceModule call with nothing around it, and the comment in the first of them says outright that an exception reaches the native caller. A pending Java exception in native code is usually fatal unless the calling side checks for it, so a simple capability question can probably take the process down.

The right answer for a failed check is false. These methods ask whether the device offers a built-in effect, and if the question cannot be answered, claiming support is the dangerous direction: native code would probably lean on an effect that is not there. Saying no most likely costs nothing worse than software processing where hardware might have done the job.

The second hole is in the numeric queries. getDeviceRam, getDisplayDensity, getCpuCores and getCpuMaxFreq return 0 when the helper throws, but they pass on whatever the helper returns when it does not. A helper that signals an unknown value with a negative number slips past the catch entirely. Whether HardwareInfo or DisplayInfo does so still has to be checked, but nothing in these getters stops it, and none of the four quantities can sensibly be below zero.

Take a helper that returns -1 for the RAM size. Today getDeviceRam returns -1, although its own comment explains that 0 is the value for a size that could not be read. With the new behaviour it returns 0. A helper result of 3800 comes out as 3800 both before and after, and a helper result of 0 stays 0, so only negative numbers are affected.

I put that conversion in one small private method, zeroIfNegative, and use it in all four getters inside their existing try blocks. Repeating a comparison four times would work too, but then the reason for it would have to be explained four times or left out. The method is static and private, so it adds nothing that callers or native code can see.

I considered substituting a better value where the platform could supply one, such as the runtime's processor count for the cores. I decide against it. Native code already receives 0 when these queries throw, so 0 is the established way to say that the answer is unknown, and a second convention for one getter would make the set harder to reason about. For the other quantities I would also have to assume the helper's unit, which these lines do not state.

The Android id has the same gap in text form. The catch in getAndroidId gives an empty string for an exception, but a null from DeviceIdentifier is returned as null. The platform's settings lookup is allowed to return null for a missing value, so a helper built on it can probably do the same. I hold the result in a local variable and return the empty string when it is null, which gives native code one form of missing id instead of two.

getSdkVersion is a slightly different case, because there the catch itself does the damage. The version is a literal in the method and is always known. Yet when the two-argument constructor receives a null suffix, appSuffix.isEmpty() throws, the catch swallows it, and the method answers with an empty string. An optional prefix that is missing thus costs the caller the one fact the method exists to report.

With the new condition a null suffix is treated like an empty one. For a null suffix the present result is an empty string and the new result is 2.2.3007. For the suffix app the result is app__2.2.3007 in both cases, and an empty suffix gives 2.2.3007 in both. I also keep the version in a single local variable, so the two branches cannot drift apart when the number is next raised.

Once null is handled, nothing left in getSdkVersion can throw, so the try and its catch have no job. Keeping them would suggest a failure that cannot happen and could hide a later mistake in the same way. I would rather not normalise the suffix in the constructor instead, because appSuffix is a public field and someone may read it; deciding inside the getter leaves the stored value exactly as it was passed.

For the audio checks I keep the catch at Exception, matching the other getters. Widening it to Throwable would also swallow errors such as a missing class, which point to a broken build and should stay loud. I write the three try blocks out rather than routing them through a shared wrapper that takes a callback, since each one is short and the plain form is what the rest of the class already uses.

Method names, parameters and return types all stay as they are, which matters because native code most likely finds these methods by name and signature. On the Java side, VloudClient.selectDevice takes a VloudDevice and VloudClientImp implements it, and neither is touched by this. The class comment does have to change, because it says that the three audio-effect checks run without a try, and the comments in getDeviceRam and isAecSupported need the same care.

Tests should pin the failure paths as well as the ordinary ones. With the static helpers mocked, each audio check should return false when the module throws and should pass on true and false otherwise. Each numeric getter should map -1 to 0, keep 0 and a positive number, and still give 0 on an exception. The Android id needs a null case and a normal case. getSdkVersion needs no mocks at all: null, empty and app as suffixes cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Answers device, hardware and build queries from native code, each through one @CalledByNative
- * getter. Several getters return fixed values. The queries that use helper classes catch every
- * Exception and return 0 or an empty string instead. The three audio-effect checks delegate to
- * JavaAudioDeviceModule without a try.
+ * getter. Several getters return fixed values. The queries that use helper classes, and the three
+ * audio-effect checks that delegate to JavaAudioDeviceModule, never let an Exception through to the
+ * native caller. A query that fails has one answer for its type: 0 for a number, an empty string
+ * for text and false for an audio effect. A negative number or a null text from a helper counts as
+ * a failure too.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -85,9 +87,9 @@
     @CalledByNative
     public int getDeviceRam() {
         try {
-            // Any Exception yields 0, so 0 here means the size could not be read, not that the
-            // device has no RAM.
-            return HardwareInfo.getRamSize(context);
+            // Any Exception and any negative size yield 0, so 0 here means the size could not be
+            // read, not that the device has no RAM.
+            return zeroIfNegative(HardwareInfo.getRamSize(context));
         } catch (Exception e) {
             return 0;
         }
@@ -96,7 +98,10 @@
     @CalledByNative
     public String getAndroidId() {
         try {
-            return DeviceIdentifier.getAndroidId(context);
+            String androidId = DeviceIdentifier.getAndroidId(context);
+            // A missing id may come back as null instead of an exception. Native code gets the
+            // same empty string in both cases.
+            return androidId != null ? androidId : "";
         } catch (Exception e) {
             return "";
         }
@@ -104,24 +109,19 @@
 
     @CalledByNative
     public String getSdkVersion() {
-
-        try {
-            // A null appSuffix from the two-argument constructor throws NullPointerException here,
-            // and the catch turns that into an empty string.
-            if (appSuffix.isEmpty()) {
-                return "2.2.3007";
-            } else {
-                return appSuffix + "__" + "2.2.3007";
-            }
-        } catch (Exception e) {
-            return "";
+        String version = "2.2.3007";
+        // The version is known whatever the suffix is, so a null appSuffix from the two-argument
+        // constructor gives the plain version, just as an empty one does.
+        if (appSuffix == null || appSuffix.isEmpty()) {
+            return version;
         }
+        return appSuffix + "__" + version;
     }
 
     @CalledByNative
     public int getDisplayDensity() {
         try {
-            return DisplayInfo.getInstance(context).getDensity();
+            return zeroIfNegative(DisplayInfo.getInstance(context).getDensity());
         } catch (Exception e) {
             return 0;
         }
@@ -130,7 +130,7 @@
     @CalledByNative
     public int getCpuCores() {
         try {
-            return HardwareInfo.getCpuCoreCount();
+            return zeroIfNegative(HardwareInfo.getCpuCoreCount());
         } catch (Exception e) {
             return 0;
         }
@@ -139,7 +139,7 @@
     @CalledByNative
     public int getCpuMaxFreq() {
         try {
-            return HardwareInfo.getCpuMaxFreq();
+            return zeroIfNegative(HardwareInfo.getCpuMaxFreq());
         } catch (Exception e) {
             return 0;
         }
@@ -147,18 +147,40 @@
 
     @CalledByNative
     public boolean isAecSupported() {
-        // Not wrapped in try, unlike the hardware queries, so an exception from
-        // JavaAudioDeviceModule reaches the native caller.
-        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        try {
+            return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        } catch (Exception e) {
+            // A check that fails cannot vouch for the effect, so this and the two checks below
+            // report it as not supported. false can therefore also mean that the check failed.
+            return false;
+        }
     }
 
     @CalledByNative
     public boolean isNsSupported() {
-        return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        try {
+            return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @CalledByNative
     public boolean isAgcSupported() {
-        return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        try {
+            return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a negative number from a helper class into 0, the value native code also gets when the
+     * query throws. RAM size, display density, core count and CPU frequency cannot be below zero,
+     * so a negative value can only mean that there is no usable answer. All other values pass
+     * through unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 }
